The launch tests check less than they appear to. The menu printout reads every game object's atlas region but asserts nothing about it. The batch check passes even if a fresh SpriteBatch is handed out on every call. The BACK walk only checks that the activity is finishing at the very end, so a BACK that finished the app early would go unnoticed.

These tests should pin down three things:
- Every game object on the menu draws a named region.
- The batch is shared, both before and after dispose.
- Only the dialog's ok button finishes the activity.

The first test reaches the menu and then opens GameObject's private region field by reflection. It walks the stage and prints each actor: game objects as their quoted region name, anything else by toString. The comment says plainly that the printout is not asserted. A game object whose region name is null would print as a quoted null and still pass. That is the kind of defect this walk is best placed to catch, so the walk should become a check.

I don't want the printing to turn into an assertion, though. The printout is useful to read as it is. I'll move the reflection into a small helper, regionOf, that reads the field for one actor. A second helper, describe, builds the same text from a Stage. The first test then prints describe(menu.stage), and its format is unchanged: a newline, two spaces, the shown value and the rounded position. It keeps its three existing assertions, on reaching the menu, the button stages and the menu music.

A new test, everyGameObjectOnTheMenuDrawsANamedRegion, reaches the menu the same way. For each actor that is a GameObject, it asserts that the region is not null, that its name is not null and that the name is not empty.

I leave out an assertion that the menu holds at least one game object. That would rest on how play and setting are built, and nothing here says whether they are GameObjects. The check covers whatever game objects are there and makes no claim about how many there are. Moving the reflection into regionOf also means the new test and the printout read the field the same way. There are no longer two copies of the getDeclaredField call with its setAccessible.

The batch test compares the batch from before dispose with the one from after, by identity, using assertNotSame. That proves too little. Suppose getSpriteBatch built a new SpriteBatch on every call. Then batch and the next call would always differ and the test would pass, even though nothing is shared and each screen would leak a batch. The header already calls it a shared batch, so I want that in the assertions:
- Before dispose, two calls to ZumaGame.getSpriteBatch return the same instance.
- After dispose, the new batch differs from the old one.
- Two calls after dispose again agree.

With a correct shared batch, the calls return A, A, then B and B, and all three assertions hold. With a per-call batch they return A and A2, then B and B2. The present test passes on that. The new one fails at the very first assertSame.

The BACK test shows a similar gap. It asserts isFinishing only once, after the ok tap. Suppose the second BACK finished the activity straight away while also showing the ExitDialog. The dialog check would pass, the tap would do nothing, and isFinishing would already be true. I'll assert that the activity is not finishing at three points: after the first BACK, after the second, and after the 0.2 second frames with the dialog open. Only after the tap does it have to be finishing. Under the present lines, an early finish gives the sequence false, true, true, true and still passes. Under the new lines, the same behaviour fails at the assertFalse after the second BACK.

The ok button is currently passed straight from findActor into tap. If the dialog names its button differently, tap gets null, and any failure would come out of the host rather than from a clear message. I'll hold the result in an Actor and assert it is not null, with a message, before tapping. The generic findActor result assigns to Actor without a cast. tap presumably accepts an Actor, since it already takes findActor's result.

This needs two new imports: assertSame from JUnit and scene2d's Stage for the describe parameter. menu.stage is presumably a Stage or a subclass, since getActors is called on it. The header comment names three checks and describes the batch test as only requiring a new batch after dispose. I'll rewrite it to describe the four tests as they now stand. The comment in the first test about printing by reflection moves onto the helpers, where the reflection now lives.

Nothing is loosened. Every existing assertion stays, with its message and its order. The menu music and button-stage checks, the assertNull on the dialog after the first BACK, the instanceof ExitDialog check and the final isFinishing are all still there. Each test still starts with GameHost.assumeNatives, so the new one is skipped in the same environments as the others.

@@ -1,8 +1,9 @@
 /*
- * Three launch checks. The first reaches the menu with its buttons on its stage and the menu music
- * playing, the second requires a new shared SpriteBatch after the game is disposed, and the third
- * walks BACK on the menu: the first BACK closes the big ad, the next one opens the ExitDialog, and
- * its ok button must finish the activity.
+ * Four launch checks. The first reaches the menu with its buttons on its stage and the menu music
+ * playing, and the second requires every game object on the menu to draw a named atlas region. The
+ * third requires one shared SpriteBatch while the game runs and a new shared one after the game is
+ * disposed. The last walks BACK on the menu: the first BACK closes the big ad, the next one opens
+ * the ExitDialog, neither finishes the activity, and only the dialog's ok button does.
  */
 package com.zenvonia.zuma.screen;
 
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import com.ad.ADHandler;
 import com.ad.ExitDialog;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.zenvonia.zuma.GameHost;
 import com.zenvonia.zuma.ZumaGame;
 import com.zenvonia.zuma.actors.GameObject;
@@ -37,20 +40,26 @@
 		GameHost host = new GameHost();
 		MenuScreen menu = host.untilScreen(MenuScreen.class);
 		assertNotNull("the menu is reached", menu);
-		StringBuilder shown = new StringBuilder();
-		// Reflection reaches GameObject's private region field so that each actor's atlas region
-		// name can be printed; the printout is not asserted.
-		Field region = GameObject.class.getDeclaredField("region");
-		region.setAccessible(true);
-		for (Actor actor : menu.stage.getActors()) {
-			// Game objects print as their quoted region name, and other actors print by their own
-			// toString.
-			Object shows = actor instanceof GameObject ? "\"" + ((AtlasRegion) region.get(actor)).name + "\"" : actor;
-			shown.append(String.format("%n  %s at (%.0f, %.0f)", shows, actor.getX(), actor.getY()));
-		}
-		System.out.println("Screen reached: MenuScreen, showing:" + shown);
+		// The printout is not asserted; the region names are checked by their own test.
+		System.out.println("Screen reached: MenuScreen, showing:" + describe(menu.stage));
 		assertTrue(menu.play.getStage() == menu.stage && menu.setting.getStage() == menu.stage);
 		assertTrue("the menu music plays", com.zenvonia.zuma.assets.Assets.getMusic("music/menu.ogg").isPlaying());
+	}
+
+	@Test
+	public void everyGameObjectOnTheMenuDrawsANamedRegion() throws Exception {
+		GameHost.assumeNatives();
+		GameHost host = new GameHost();
+		MenuScreen menu = host.untilScreen(MenuScreen.class);
+		assertNotNull("the menu is reached", menu);
+		for (Actor actor : menu.stage.getActors()) {
+			if (actor instanceof GameObject) {
+				AtlasRegion region = regionOf(actor);
+				assertNotNull("a game object on the menu has a region", region);
+				assertNotNull("a menu region has a name", region.name);
+				assertFalse("a menu region name is not empty", region.name.isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -58,10 +67,13 @@
 		GameHost.assumeNatives();
 		GameHost host = new GameHost();
 		SpriteBatch batch = ZumaGame.getSpriteBatch();
+		assertSame("the running game shares one batch", batch, ZumaGame.getSpriteBatch());
 		host.game().dispose();
 		// Compared by identity: after dispose, ZumaGame.getSpriteBatch must hand out a different
-		// instance.
-		assertNotSame("a new context gets a new batch", batch, ZumaGame.getSpriteBatch());
+		// instance, and then keep handing out that same one.
+		SpriteBatch next = ZumaGame.getSpriteBatch();
+		assertNotSame("a new context gets a new batch", batch, next);
+		assertSame("the new batch is shared in its turn", next, ZumaGame.getSpriteBatch());
 	}
 
 	@Test
@@ -73,14 +85,39 @@
 		assertTrue("the first menu shows the big ad", ADHandler.isBigAdShow());
 		host.back();
 		assertFalse("BACK closes the big ad", ADHandler.isBigAdShow());
+		assertFalse("closing the ad does not finish the activity", host.activity.isFinishing());
 		// The first BACK only closes the ad and opens no dialog; only the second one brings up the
 		// exit dialog.
 		assertNull(menu.dialog);
 		host.back();
 		assertTrue(menu.dialog instanceof ExitDialog);
+		assertFalse("opening the dialog does not finish the activity", host.activity.isFinishing());
 		host.frames(0.2f);
+		assertFalse("the open dialog alone does not finish the activity", host.activity.isFinishing());
 		// The ok button is found by its actor name, after a few frames of the dialog have run.
-		host.tap(menu.dialog.findActor("ok"));
+		Actor ok = menu.dialog.findActor("ok");
+		assertNotNull("the exit dialog has an ok button", ok);
+		host.tap(ok);
 		assertTrue(host.activity.isFinishing());
 	}
+
+	/** The atlas region a game object draws, read by reflection from GameObject's private field. */
+	private static AtlasRegion regionOf(Actor actor) throws Exception {
+		Field region = GameObject.class.getDeclaredField("region");
+		region.setAccessible(true);
+		return (AtlasRegion) region.get(actor);
+	}
+
+	/**
+	 * One line per actor on the stage: game objects print as their quoted region name, and other
+	 * actors print by their own toString.
+	 */
+	private static String describe(Stage stage) throws Exception {
+		StringBuilder shown = new StringBuilder();
+		for (Actor actor : stage.getActors()) {
+			Object shows = actor instanceof GameObject ? "\"" + regionOf(actor).name + "\"" : actor;
+			shown.append(String.format("%n  %s at (%.0f, %.0f)", shows, actor.getX(), actor.getY()));
+		}
+		return shown.toString();
+	}
 }
